The course block query mapper keeps every row it reads. When none of a row's course block columns hold a value, it still adds a composite whose CourseBlock is null. A caller that only wants rows with a real block must then filter the list afterwards, after the picture and content entry parts of those rows have already been built for nothing. The mapper should be able to leave out rows that have no course block. Existing callers must keep getting every row, exactly as today. Rows that have even one course block column set must still be kept.

Right now call() resolves every column position by name once. Then, for each row, it builds four parts one after another: the CourseBlock, the ContentEntry, the CourseBlockPicture and the ContentEntryPicture2. Each part is null when all of its columns are null. For the block that test is the long && chain stored in _tmpBoolean1, which covers all 23 cb columns. When it is true, _tmpCourseBlock is set to null and the loop carries on. It still reads the 27 content entry columns and both groups of four picture columns, builds a CourseBlockAndDisplayDetails around a null block and adds it to _result.

The comment above the composite constructor already states the consequence: any of the four arguments may be null, so code using the result has to check each part. For the three display parts that is reasonable, because a block without a picture or a linked entry is ordinary. A composite without its block is different. The type is named after the block, and the other three parts only describe how that block is shown. A row in that state probably comes from an outer join, where the block side matched nothing. A caller that wants a list of blocks to display has nothing to do with it except throw it away.

The cause is simply that the mapper has no way to be told what to keep. The dao and statement are fixed at construction, and nothing else is. So the only place a caller can drop block-less rows is after call() returns, walking the list a second time. By then the mapper has already done the work for those rows: the isNull checks, the getters and the constructors for the ContentEntry and both pictures.

I want this choice made when the callable is constructed, next to the other two inputs. Call time is not possible: call() belongs to Callable and takes no arguments, and the class exists so that the caller can run it later on a thread of its choosing. I add a final boolean field, skipRowsWithoutBlock, and a three-argument constructor that sets it along with dao and statement. The existing two-argument constructor stays and delegates with false. The current call site in CourseBlockDao_Impl uses new CourseBlockAndDisplayDetailsCallable(this, _statement), so it compiles unchanged and still gets every row with the same null handling.

An alternative would be to filter the finished list inside call() before returning it. That avoids nothing, because every part of every row has already been read. A second option would be to push the condition into the SQL. That belongs to whoever writes the statement, not to this mapper, and it would change a query the rest of the program probably relies on. The cheapest point is the one where the mapper first knows the answer: the if (_tmpBoolean1) branch. There I check skipRowsWithoutBlock and `continue` before _tmpCourseBlock is assigned. The remaining three parts of that row are never read. Definite assignment still holds, because continue leaves the iteration before the final variable is used.

The rule for what counts as "no block" stays the same as today. The row is skipped only when every one of the 23 columns is null. A row where only cbTitle is set still builds a CourseBlock, with the unchecked primitive getters returning whatever the cursor gives for NULL, and it is kept. I deliberately do not narrow the rule to cbUid alone. That would make the filter disagree with the decision the mapper already makes about whether a block exists, and the same row could come back as a block in one mode and vanish in the other for a reason unrelated to the option.

Here is an example with the option off. Take a query that returns three rows, where the second has all cb columns null but a content entry with title "Intro". Today the result has three composites, and the middle one has a null CourseBlock and a ContentEntry whose title is "Intro". Through the two-argument constructor that stays exactly the same.

The same three rows through the new constructor with true give a list of two. It holds the first and third composites in their original cursor order, and the "Intro" entry is never built. Now take a row where only cbTitle is "Week 1" and every other cb column is null. In both modes it yields a composite whose block has title "Week 1" and cbUid equal to whatever getLong returns for NULL. With the flag off, a result of five rows that all have null blocks gives five composites. With it on, it gives an empty list, never null.

A few comments become false and need mending. The class comment says call() keeps nothing between runs except the two final fields; there are now three. The header says the dao and statement are fixed at construction; the row choice is fixed there too. The comment on the list sizing says the list is sized to the row count. That is still true of its initial capacity, but with skipping the final size can be smaller. I note that, along with the fact that a query with rows can now produce an empty list. The comment before the composite should say that the block is guaranteed non-null only when the option is set. The comment on adding rows should say that skipped rows are simply absent while kept rows stay in cursor order.

Some things stay exactly as they are. The cursor is still opened before the try and closed in the finally on both the normal and the exceptional path; a continue inside the loop does not bypass that. The statement is still passed to q() only from finalize. The column lookups, the order of constructor arguments and the non-zero-is-true rule for booleans are untouched. Nothing about the stored format or the query text changes.

A test should pin down several things. The two-argument constructor returns every row, including ones whose block is null. The three-argument constructor with false behaves identically. With true, a row whose 23 cb columns are all null is dropped while its neighbours keep their order. A row with a single non-null cb column is kept and has a non-null block. A result made only of block-less rows yields an empty, non-null list. It is also worth checking that when a skipped row has a malformed content entry column, it cannot raise an exception, because none of that row's other columns are read.

@@ -3,8 +3,10 @@
  * CourseBlockAndDisplayDetails, which bundles a CourseBlock, a CourseBlockPicture, a ContentEntry
  * and a ContentEntryPicture2, all read from columns of that same row. Column positions are looked
  * up by name once per call; then each row is mapped one part at a time, and a part whose columns
- * are all null comes back as null. The dao and statement are fixed at construction, and call()
- * gets the database from the dao on each run. Unlike the fetchers in this package, which call q()
+ * are all null comes back as null. The dao, the statement and whether rows without a course block
+ * are kept are all fixed at construction, and call() gets the database from the dao on each run.
+ * By default every row is returned; a caller can instead ask for rows whose course block columns
+ * are all null to be left out of the list. Unlike the fetchers in this package, which call q()
  * on their statement after every call, this class calls q() only from finalize.
  */
 package com.mineza.core.db.dao;
@@ -29,7 +31,7 @@
 /**
  * Being a Callable, it lets the caller choose the thread and time at which the query runs. call()
  * makes a new cursor and a new result list on every run and keeps nothing between runs except the
- * two final fields.
+ * three final fields.
  */
 class CourseBlockAndDisplayDetailsCallable implements Callable<List<CourseBlockAndDisplayDetails>> {
     /**
@@ -42,14 +44,30 @@
      * instance is finalized.
      */
     final u_2 statement;
-
     /**
-     * Only stores both references as given; no query runs and the database is not touched until
-     * call().
+     * Whether call() leaves out rows whose 23 course block columns are all null, instead of
+     * returning a composite with a null CourseBlock for them; false unless the three-argument
+     * constructor asks for it.
+     */
+    final boolean skipRowsWithoutBlock;
+
+    /**
+     * Only stores both references as given and keeps every row, including rows whose course block
+     * is null; no query runs and the database is not touched until call().
      */
     CourseBlockAndDisplayDetailsCallable(CourseBlockDao_Impl dao, u_2 statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Stores both references and the row choice as given. When skipRowsWithoutBlock is true, call()
+     * drops every row in which all course block columns are null; a row with even one of them set
+     * is still kept. No query runs and the database is not touched until call().
+     */
+    CourseBlockAndDisplayDetailsCallable(CourseBlockDao_Impl dao, u_2 statement, boolean skipRowsWithoutBlock) {
         this.dao = dao;
         this.statement = statement;
+        this.skipRowsWithoutBlock = skipRowsWithoutBlock;
     }
 
     @Override
@@ -128,7 +146,9 @@
             final int _cursorIndexOfCepPictureUri = a_2.e(cursor, "cepPictureUri");
             final int _cursorIndexOfCepThumbnailUri = a_2.e(cursor, "cepThumbnailUri");
             // The list is sized to the row count in advance; a query with no rows skips the loop
-            // and returns an empty list, never null.
+            // and returns an empty list, never null. When rows without a block are skipped the
+            // list can end up shorter than the row count, and may be empty even though the query
+            // returned rows.
             final List<CourseBlockAndDisplayDetails> _result = new ArrayList<CourseBlockAndDisplayDetails>(cursor.getCount());
             while(cursor.moveToNext()) {
                 // Each embedded entity is null when all of its columns are null
@@ -138,6 +158,12 @@
                 // to build the whole CourseBlock.
                 final boolean _tmpBoolean1 = cursor.isNull(_cursorIndexOfCbUid) && cursor.isNull(_cursorIndexOfCbType) && cursor.isNull(_cursorIndexOfCbIndentLevel) && cursor.isNull(_cursorIndexOfCbModuleParentBlockUid) && cursor.isNull(_cursorIndexOfCbTitle) && cursor.isNull(_cursorIndexOfCbDescription) && cursor.isNull(_cursorIndexOfCbCompletionCriteria) && cursor.isNull(_cursorIndexOfCbHideUntilDate) && cursor.isNull(_cursorIndexOfCbDeadlineDate) && cursor.isNull(_cursorIndexOfCbLateSubmissionPenalty) && cursor.isNull(_cursorIndexOfCbGracePeriodDate) && cursor.isNull(_cursorIndexOfCbMaxPoints) && cursor.isNull(_cursorIndexOfCbMinPoints) && cursor.isNull(_cursorIndexOfCbIndex) && cursor.isNull(_cursorIndexOfCbClazzUid) && cursor.isNull(_cursorIndexOfCbClazzSourcedId) && cursor.isNull(_cursorIndexOfCbActive) && cursor.isNull(_cursorIndexOfCbHidden) && cursor.isNull(_cursorIndexOfCbEntityUid) && cursor.isNull(_cursorIndexOfCbLct) && cursor.isNull(_cursorIndexOfCbSourcedId) && cursor.isNull(_cursorIndexOfCbMetadata) && cursor.isNull(_cursorIndexOfCbCreatedByAppId);
                 if (_tmpBoolean1) {
+                    // A row with no course block is dropped here, before the content entry and
+                    // the two pictures are read, when the caller asked for it; otherwise it is
+                    // kept with a null block as before.
+                    if (this.skipRowsWithoutBlock) {
+                        continue;
+                    }
                     _tmpCourseBlock = null;
                 } else {
                     // Primitive fields are read straight through getLong or getInt without an
@@ -365,10 +391,11 @@
                 }
                 // The composite takes the block picture before the content entry, which is not the
                 // order the parts were read in. Any of the four arguments may be null, so code
-                // using the result has to check each part.
+                // using the result has to check each part; only the CourseBlock is known to be
+                // non-null, and only when skipRowsWithoutBlock is set.
                 final CourseBlockAndDisplayDetails _item = new CourseBlockAndDisplayDetails(_tmpCourseBlock,_tmpCourseBlockPicture,_tmpContentEntry,_tmpContentEntryPicture2);
-                // Rows are added in cursor order, so the list keeps whatever ordering the query
-                // gives.
+                // Kept rows are added in cursor order, so the list keeps whatever ordering the
+                // query gives, with any skipped rows simply absent.
                 _result.add(_item);
             }
             // The list is returned only after every row is mapped; the finally block still runs
